Protobuf-tagged encoder fields are second-class here. For the other property types, callers can finish a builder and discard the result, or finish it and start the next named builder in one call. With AtProtobuf they can only finish and get the descriptor back. Protobuf fields should get the same two shortcuts.

Three property types each get up to three builder helpers. The encode helpers attach the property, build and throw the descriptor away. The create…NamedField helpers do the same and then return a new FieldDescriptor.Builder(str) for the next field. The build helpers return the descriptor. For AtProtobuf only buildProtobufField exists, which attaches protobuf.build() and returns builder.build(). A caller chaining protobuf fields has to call it, ignore the result and construct the next builder by hand. That breaks the pattern the rest of the class offers.

I want two helpers that mirror the existing ones exactly but take the property from protobuf.build() instead of property.a(). The first finishes the builder and returns a new builder named str. The second only finishes it. I could route both through buildProtobufField and ignore its return value. Writing the two statements inline matches how every other encode and named-field helper is written, and it keeps each helper readable on its own. Overloading the existing names on the AtProtobuf parameter type would also work. Distinct names are clearer, though, and fit the buildProtobufField naming. The named-field helper goes right after buildProtobufField. The encode helper goes next to encodeAwField and encodeCxField.

Nothing existing changes. buildProtobufField still returns the built descriptor, and the other helpers are untouched. The new helpers call protobuf.build() once per invocation, as buildProtobufField does. Each call therefore attaches a fresh property object to the builder.

Take an example with a builder for field "a" and the next field named "b". Today the caller writes buildProtobufField(protobuf, builder), ignores the descriptor, then writes new FieldDescriptor.Builder("b"). With the new named-field helper, one call finishes "a" and returns a builder named "b". A test should check two things. First, that builder's build() yields a descriptor named "b" with no properties. Second, the old builder received the protobuf property before being built. A second test should check that the encode variant returns nothing and leaves the caller's builder with the property attached.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Protobuf counterpart of the named-field helpers: the old builder is finished with
+     * protobuf.build() attached and a new one named str is returned.
+     */
+    public static FieldDescriptor.Builder createProtobufNamedField(AtProtobuf protobuf, FieldDescriptor.Builder builder, String str) {
+        builder.withProperty(protobuf.build());
+        builder.build();
+        return new FieldDescriptor.Builder(str);
+    }
+
+    /**
      * zzh.h is run with index i and the type's name, but the element returned is the one at i2,
      * which need not equal i.
      */
@@ -251,6 +261,11 @@
 
     public static void encodeCxField(zzcx property, FieldDescriptor.Builder builder) {
         builder.withProperty(property.a());
+        builder.build();
+    }
+
+    public static void encodeProtobufField(AtProtobuf protobuf, FieldDescriptor.Builder builder) {
+        builder.withProperty(protobuf.build());
         builder.build();
     }
     /**
